The bilingual reading list shows each entry's English and Vietnamese titles as plain text. When the screen narrows the list by a search word, nothing in a row shows why it matched. Vietnamese titles make this worse: someone typing "de thi" without accents, or in a different case, should still see "Đề thi" marked. The adapter should be able to emphasise every occurrence of a given query in both titles, ignoring case and Vietnamese accents, in the row's own accent colour. With no query, rows must look exactly as they do now.

Today onBindViewHolder sets the two titles directly. It calls holder.tv_title.setText(bilingNewsModel.title_en) and holder.tv_title_vi.setText(bilingNewsModel.title_vi) before it even knows the row's type. Only afterwards does it work out drawable and colorId from the type string. The titles are therefore always plain text, and the adapter has no notion of anything the user might be looking for. A screen that narrows the list by a word gives no visual clue which part of a title caused the match.

The list is bilingual, and that is what makes plain substring highlighting inadequate. Vietnamese titles carry tone and vowel marks almost everywhere. Users very often type without them, and mixed case is normal. A naive indexOf on the raw title would miss "Đề" for the query "de". That is the exact case this list needs to handle.

I want a single entry point on the adapter that takes the query, and a per-row rendering step that marks every match in both titles. Every row already has an accent colour: red for news, green for stories, deep purple for essays. The natural highlight is that same colour plus bold, so a match reads as part of the row's styling rather than a foreign marker. To do that, the title text has to be set after colorId is resolved. So I move the two setText calls down next to the two tint lines. I resolve the colour once with ContextCompat.getColor on the item view's context and pass it to a helper that returns a CharSequence.

The core problem is matching accent-insensitively while still knowing where in the original string to put the spans. Normalizing the whole title to NFD and stripping marks gives a searchable string. But its indices no longer line up with the original, because one precomposed letter becomes a base letter plus one or two marks. The alternative the code suggests, highlighting only exact matches, avoids the index problem but fails the main use case.

So I fold the title one character at a time. Each char is lower-cased with Locale.ROOT, decomposed with Normalizer to NFD, and stripped of \p{M}. For each char the fold produces, I remember the index of the original char it came from. Lower-casing comes before decomposition so that a lowercase form which itself contains a combining mark also loses it.

The letter đ does not decompose at all, so it needs an explicit rule. Both \u0111 and \u0110 fold to "d". I write them as escapes so the source stays ASCII.

A match in the folded string from position s to s plus the query length minus one maps back to the original range from origin[s] to origin[last] plus one. There is one subtlety. If a title is stored already decomposed, a combining mark after the last matched letter folds to nothing and has no folded position. I extend the end of the range while the following original chars fold to an empty string, so a base letter is never highlighted without its accent.

The query is folded with the same per-char rule and trimmed first. It is stored already folded, so every bind compares against a ready string. A null or blank query becomes the empty string. In that case the helper returns the title unchanged, and the rows render exactly as today, including a null title going to setText as null just as it does now. Setting the same folded query again is a no-op. Otherwise the adapter calls notifyDataSetChanged, since every visible row may need different spans.

All non-overlapping matches are marked. After a hit I continue searching from last plus one, and because the query is non-empty, the loop always advances. Each match gets a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. A fresh SpannableString is built on every bind with a non-empty query, so a recycled holder never keeps spans from a previous row or query.

Take the Vietnamese title "Đề thi" with the query "de". Currently the adapter shows "Đề thi" in plain text whatever the user typed. With the new lines, the folded title is "de thi" with origins 0, 1, 2, 3, 4, 5. The match sits at folded 0 through 1, so the original range is 0 to 2, and "Đề" is drawn bold in the row's colour. For a news row that colour is md_red_400. A second example is the decomposed title "Tie" followed by a combining acute and then "ng", with the query "tie". The fold is "tieng", the match covers folded 0 through 2, and the end extends past the mark to index 4. The acute stays inside the highlighted span.

Nothing else in the binding changes. The type defaulting, the icon, the tints, the order number and the pro-only chip condition are untouched. Positions are not altered, because the adapter only decorates text and does not filter. The caller that opens an entry through getItem with the clicked position keeps receiving the same model for the same row. The constructor, setClickListener and the ItemClickListener interface keep their signatures, so the fragment that creates the adapter and registers itself as listener compiles as before. It can opt in by calling the new setter when its search text changes.

The helper takes the titles as String, which the model fields probably are, given that they go straight into setText today. The new imports are Typeface, Spannable, SpannableString, the two span classes, Normalizer, ArrayList and Locale. The origin indices are kept in an ArrayList of Integer, because one original char can fold to more than one char and the final length is not known in advance. Titles are short, so the boxing cost per bind is negligible.

A test should pin down several cases. It should check that an empty or whitespace query returns the original text object unchanged. It should check that "de" matches "Đề thi" at 0 to 2, and that "DE" behaves the same. It should check that a decomposed title keeps its trailing combining marks inside the span. Multiple occurrences should each get their own span, a query that does not occur should produce no spans, and a second call with an equivalent query should not trigger another refresh.

@@ -1,6 +1,11 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.bilingual.biling_news;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +19,18 @@
 import com.dranovo.englishvietnamesedictionary.R;
 import com.google.android.material.chip.Chip;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter
 public class BilingNewsAdapter extends RecyclerView.Adapter<BilingNewsAdapter.ViewHolder> {
     private List<BilingNewsModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // folded (lower-cased, accent-free) query to highlight in titles; empty means no highlight
+    private String mHighlightQuery = "";
 
     // data is passed into the constructor
     BilingNewsAdapter(Context context, List<BilingNewsModel> data) {
@@ -40,8 +50,6 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         BilingNewsModel bilingNewsModel = mData.get(pos);
         holder.tv_order.setText((pos + 1) + "");
-        holder.tv_title.setText(bilingNewsModel.title_en);
-        holder.tv_title_vi.setText(bilingNewsModel.title_vi);
         if (bilingNewsModel.type == null) {
             bilingNewsModel.type = "News";
         }
@@ -75,6 +83,11 @@
 
         holder.iv_icon.setBackgroundTintList(ContextCompat.getColorStateList(holder.iv_icon.getContext(), colorId));
         holder.tv_order.setBackgroundTintList(ContextCompat.getColorStateList(holder.iv_icon.getContext(), colorId));
+
+        // titles are set after the row colour is known so matches use the row's accent colour
+        int highlightColor = ContextCompat.getColor(holder.itemView.getContext(), colorId);
+        holder.tv_title.setText(highlight(bilingNewsModel.title_en, highlightColor));
+        holder.tv_title_vi.setText(highlight(bilingNewsModel.title_vi, highlightColor));
     }
 
     // total number of rows
@@ -121,6 +134,64 @@
         this.mClickListener = itemClickListener;
     }
 
+    // highlights every occurrence of the query in both titles, ignoring case and Vietnamese accents;
+    // a null or blank query removes the highlight
+    void setHighlightQuery(String query) {
+        String folded = query == null ? "" : foldForMatch(query.trim());
+        if (folded.equals(mHighlightQuery)) return;
+        mHighlightQuery = folded;
+        notifyDataSetChanged();
+    }
+
+    // marks all matches of the current query in the given title
+    private CharSequence highlight(String text, int color) {
+        if (text == null || mHighlightQuery.isEmpty()) return text;
+
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String f = foldChar(text.charAt(i));
+            for (int k = 0; k < f.length(); k++) {
+                folded.append(f.charAt(k));
+                origin.add(i);
+            }
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        String haystack = folded.toString();
+        int from = haystack.indexOf(mHighlightQuery);
+        while (from >= 0) {
+            int last = from + mHighlightQuery.length() - 1;
+            int start = origin.get(from);
+            int end = origin.get(last) + 1;
+            // keep trailing combining marks together with their base letter
+            while (end < text.length() && foldChar(text.charAt(end)).isEmpty()) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(mHighlightQuery, last + 1);
+        }
+        return spannable;
+    }
+
+    // lower-cases and strips accents from a whole string for matching
+    private static String foldForMatch(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(foldChar(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    // lower-cases one character and strips its accents, so "Ề" matches "e" and "Đ" matches "d";
+    // a lone combining mark folds to an empty string
+    private static String foldChar(char c) {
+        if (c == '\u0111' || c == '\u0110') return "d";
+        String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     // callers implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
